Starting the tag reader while the device has NFC switched off throws the user straight into the wireless settings, and does so again each time they come back without switching it on. Someone who only wants to leave cannot get back to the reader's own way out. The reader should instead explain that NFC is off and let the user choose between opening the settings and giving up, where giving up counts as a cancelled read. It should also notice NFC being switched on or off while it is in front, so nobody waits at a reader that cannot read.

The trouble sits in onResume. When nfcAdapter.isEnabled() is false, the activity shows a short toast and immediately starts Settings.ACTION_WIRELESS_SETTINGS. That happens on every resume, with no memory of having done it before and no question to the user. The toast is also easy to miss, because it appears at the very moment another screen slides over this one.

The consequence is a loop. Take a device with NFC off. The reader opens, onResume finds isEnabled() false, and the settings come up. The user presses Back there without changing anything, the reader resumes, isEnabled() is still false, and the settings come up again. The reader's own onBackPressed, which calls cancel(), is only reachable in the brief moment before the settings cover it. In practice the way out is to switch NFC on or leave the app altogether.

There is a second gap in the same place. The adapter's state is only looked at on resume. If NFC is switched off while the reader is already in front, nothing tells the user, and they hold a tag against a device that will not react. The quick settings panel probably does not pause the activity under it, so I cannot count on a fresh onResume to notice either direction.

The cheapest fix would be a flag saying the settings were already opened once. I don't favour it. The flag would have to survive the activity being recreated, and it would leave the user on a reader that silently cannot work after the first return. Cancelling automatically on the second resume is no better, since someone may have gone to the settings, hesitated, and want to go there again. A question with two answers needs no memory: each resume with NFC off simply asks again, and asking does no harm because leaving is one of the answers.

So the toast and the forced jump give way to an AlertDialog. It carries the same sentence the toast had, "Tiene que activar su lector de NFC", with "Ajustes" to open the same wireless settings and "Cancelar" to give up. I build it with the platform's android.app.AlertDialog, as this class extends the plain Activity, and use anonymous listeners like the rest of the file.

Giving up goes through the existing cancel() method, which sets RESULT_CANCELED with the starting intent as data. That matters because the comment there says some callers read the extras whatever the result code. AltasHospitalariasList and TrabajosActivity both build an intent for MainNFC, and neither needs to pass anything new; a refusal in the dialog reaches whoever started the reader just like a press on Back does today.

Pressing Back while the dialog is open reaches the dialog and not the activity, so the dialog needs a cancel listener that also calls cancel(). Without it, Back would only remove the question and leave a dead reader on screen. A touch outside the dialog is a different matter: by default it would cancel too, and a stray finger while holding a tag should not end the read. I switch that off with setCanceledOnTouchOutside(false), which leaves Back and the two buttons as the only answers.

To follow changes while the reader is in front, I register a receiver for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED in onResume and unregister it in onPause, both inside the existing null check on nfcAdapter. Registering comes before the isEnabled() check, so a change that lands between the two is still delivered afterwards. The action is sent by the system, and the receiver lives only as long as the activity is resumed, which is also the period in which foreground dispatch may be enabled.

On STATE_ON the receiver removes the dialog and calls enableForegroundDispatch again with the same arguments onResume uses. The earlier call was made while NFC was off, and I would rather repeat it than rely on the system having kept it. On STATE_OFF it shows the dialog. The two transitional states are ignored, because each is followed by a final one. With NFC switched on from the panel while the question is up, the dialog goes away by itself and the next tag can be read. With NFC switched off in mid-wait, the present code does nothing at all, while the new code puts the question up.

The dialog must never be doubled or leaked. I keep it in a field; showing does nothing when the field is set or when the activity is already finishing, and hiding dismisses it and clears the field. Hiding in onPause covers the trip to the settings: the field is empty on return, so a device with NFC still off is asked again, and one with NFC on goes straight to reading. Dismissing a dialog that a button has already closed is harmless. The isFinishing() check also keeps a late state change from opening a window on an activity that is on its way out.

On cancelling, the class comment says only that Back returns RESULT_CANCELED. It stays true but is no longer the whole story, so it should also mention the dialog and what leaving through it returns.

A test should start the reader with the adapter disabled and check that no settings screen opens by itself and that the dialog is showing. From there, the positive button should start ACTION_WIRELESS_SETTINGS, while the negative button and Back should each give RESULT_CANCELED with the starting extras intact. A pause and resume with the adapter still off should show exactly one dialog. Finally, a broadcast with STATE_ON should remove it, and one with STATE_OFF on a reader that began with NFC enabled should bring it up.

@@ -1,8 +1,13 @@
 package app.bradedex.org;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NdefMessage;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
@@ -18,12 +23,28 @@
 /**
  * Reads one NFC tag and returns RESULT_OK with its text in the extra "NFC", on the intent it was
  * started with, so extras such as "id", "idEstado" and "idActividad" go back to the caller. Back
- * returns RESULT_CANCELED.
+ * returns RESULT_CANCELED. While NFC is switched off, a dialog lets the user open the settings or
+ * leave, and leaving returns RESULT_CANCELED too.
  */
 public class MainNFC extends Activity {
 
     private NfcAdapter nfcAdapter;
     private PendingIntent pendingIntent;
+    private AlertDialog nfcOffDialog;
+
+    // NFC can be switched on or off while this activity stays in front.
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1);
+            if (state == NfcAdapter.STATE_ON) {
+                hideNfcOffDialog();
+                nfcAdapter.enableForegroundDispatch(MainNFC.this, pendingIntent, null, null);
+            } else if (state == NfcAdapter.STATE_OFF) {
+                showNfcOffDialog();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +76,9 @@
     protected void onResume() {
         super.onResume();
         if (nfcAdapter != null) {
+            registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
             if (!nfcAdapter.isEnabled()) {
-                Toast.makeText(this, "Tiene que activar su lector de NFC", Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                showNfcOffDialog();
             }
             nfcAdapter.enableForegroundDispatch(this, pendingIntent, null, null);
         }
@@ -67,6 +88,8 @@
     protected void onPause() {
         super.onPause();
         if (nfcAdapter != null) {
+            unregisterReceiver(nfcStateReceiver);
+            hideNfcOffDialog();
             nfcAdapter.disableForegroundDispatch(this);
         }
     }
@@ -110,6 +133,42 @@
         cancel();
     }
 
+    private void showNfcOffDialog() {
+        if (nfcOffDialog != null || isFinishing()) {
+            return;
+        }
+        nfcOffDialog = new AlertDialog.Builder(this)
+                .setMessage("Tiene que activar su lector de NFC")
+                .setPositiveButton("Ajustes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back on the dialog leaves the reader, as Back on the activity does.
+                        cancel();
+                    }
+                })
+                .show();
+        nfcOffDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void hideNfcOffDialog() {
+        if (nfcOffDialog != null) {
+            nfcOffDialog.dismiss();
+            nfcOffDialog = null;
+        }
+    }
+
     private void cancel() {
         // The starting intent goes back as data, because some callers read its extras whatever
         // the result code.
